Connecting pages from the canvas is fragile. After choosing "Connect" or "Connect Credits" from a page's menu, the canvas waits silently for the next page click. Nothing shows that a connection is pending, and it cannot be abandoned. Clicking the source page connects it to itself. Starting a credits connection and then a forward one leaves both pending, so a later click makes a surprise connection. Deleting the source page, or loading another vignette, leaves it pending. Pending connections should be visible, cancellable with Escape, right-click or a click on empty canvas, and never make unintended links.

Today connection mode is held in two booleans, `connecting` and `connectingCredits`, plus the `one` field. The "Connect" and "Connect Credits" menu branches in `actionPerformed` each set their own flag and store `menu.getClickedPage()` in `one`. The next single left click on any page reaches `onPagesConnected`. That method takes the clicked page as `two`, clears whichever flag it handles and fires `CONNECT` or `CONNECT_CREDITS` with both page IDs. Nothing else reads or clears these flags. That is the source of every problem here.

First, the flags are independent. Choosing "Connect Credits" on page A and then "Connect" on page B sets both flags, and `one` now holds B. A click on C fires `CONNECT` from B to C and clears only `connecting`. `connectingCredits` is still true, so a later click on D, perhaps meant only to select the page, fires `CONNECT_CREDITS` from B to D. The comment on `onPagesConnected` admits that forward takes precedence when both are set. The real fix is to make that state impossible.

Second, the source page is never excluded as a target. Choosing "Connect" on A and then clicking A fires `CONNECT` with ("A", "A"), a page connected to itself. A user who picks "Connect" by mistake has no way out, so clicking the page again is the natural thing to try, and it is exactly the wrong thing.

Third, there is no cancel at all. Escape does nothing and clicks on empty canvas do nothing. A right-click just opens the popup, and the flag stays set underneath it. Nothing on screen says the canvas is waiting for a target.

Fourth, the pending state outlives its source. `removePage` drops the page from `pageList` and from the canvas but leaves `one` and the flags alone. If A has a pending connection and is deleted, the next click on B fires `CONNECT` with "A" as the source, an ID the model no longer has. `clearCanvas` has the same gap: after loading another vignette, a stale pending connection from the old one survives.

I want to replace the two scattered assignments with one entry point and one exit point. Entering connection mode first cancels anything pending, then stores the source and sets exactly one of the two flags. So at most one kind of connection can be pending at a time, and the precedence rule in `onPagesConnected` becomes a plain choice on which flag was set. Leaving connection mode clears both flags and the tracked pointer position, restores the source page's border and the cursor, and repaints. It does nothing when no connection is pending, so any path can call it safely. I keep the existing field names because the rest of the class already relies on them. `buildCanvas`, for example, reuses `one` and `two` as scratch variables, so the exit path resets the flags but does not null `one`.

`onPagesConnected` keeps its rule that the mode ends before the event fires, so each menu choice still makes at most one connection. It records which kind was pending, leaves the mode, and returns without firing when the target is the source page. Clicking the source again is therefore a cancel. I prefer that to an error dialog. It matches what a user trying to back out would do, and a self-connection has no sensible meaning in a flow of vignette pages.

For cancelling, I see three natural gestures. The first is Escape. I bind it on each page using `WHEN_IN_FOCUSED_WINDOW` through the page's input and action maps. `VignetteViewPage` is a `JButton`, so those maps certainly exist. A connection can only be pending while at least one page exists, so some page always carries the binding. That avoids depending on what kind of component the superclass `PageConnectorContainer` is. The second is a click on empty canvas. A mouse listener on the canvas itself only sees clicks that do not land on a page, because pages consume their own mouse events. The third is a right-click or ctrl-click on a page. It now cancels before opening the popup, and choosing "Connect" again from that popup simply restarts the mode.

For visibility, the source page gets a coloured line border while the mode is active. The cursor becomes a crosshair. `paint`, which today only calls `super.paint`, draws a dashed line after the children, from the centre of the source page to the pointer. The pointer is tracked by one `MouseAdapter` registered for motion on the canvas and on every page created by `createVignetteViewPage`. It converts each position to canvas coordinates with `SwingUtilities.convertPoint`, so the line keeps following the pointer over pages. The same adapter acts as the canvas click listener. `mouseExited` currently always resets a page's border to empty. It has to restore the highlight instead when the page is the pending source, or the mark would vanish the first time the pointer leaves it.

`removePage` cancels the mode when the page being deleted is `one`. It does so only after `removeConnectors` returns true, so a declined deletion keeps the pending connection. `clearCanvas` cancels at its start, before the existing comment and the `isFirstPageSet` save, so that comment stays next to the lines it explains.

Some edge cases. Before the pointer first moves after "Connect", no position is known, so no line is drawn until the pointer moves. The paint path only creates a `Graphics2D` copy when a connection is pending. The test that paints the canvas into an image therefore takes the same path as before. Its graphics is a `Graphics2D` anyway. Branchers get no motion tracking and no click handling here. Clicking a brancher during connection mode does nothing, as it does today. Deleting a page other than the source leaves the pending connection alone. Renaming the source through "Edit" needs no handling, because the ID is read from `one` when the event fires.

Two examples show the effect. Connect Credits from A, Connect from B, then clicks on C and D. Today this fires `CONNECT` B→C and then `CONNECT_CREDITS` B→D. Afterwards it fires only `CONNECT` B→C, and the click on D does nothing. Connect from A, delete A, click B. Today this fires `CONNECT` ("A", "B") for a page that is gone. Afterwards nothing fires, and B's click is an ordinary click.

Callers see no change in API. `addPageUIEventListener`, `continueBranch`, `addBranch`, `removeBranch`, `clearCanvas`, `buildCanvas` and the page and branch list accessors keep their signatures and results. The only visible differences are the new cancel gestures, the feedback while a connection is pending, and the connection events that no longer fire. A test should pin these down. Clicking the source page fires no connect event. Starting one kind and then the other leaves only the second pending, and exactly one event follows. Escape, a click on empty canvas, deleting the source, and `clearCanvas` each leave the next page click firing nothing. A normal connect still fires exactly one `CONNECT` with the expected IDs.

@@ -23,14 +23,19 @@
 import bravabex.presentation.views.PageTypeReceiver;
 import bravabex.presentation.views.VignetteViewPage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -43,12 +48,16 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +90,23 @@
 	private boolean isFirstPageSet = false;
 	private AbstractPageDialog newPageDialog;
 	private boolean connectingCredits;
+	/** The colour used to mark the source page and draw the line of a pending connection */
+	private static final Color CONNECTION_COLOR = new Color(30, 110, 220);
+	/** The action key under which each page binds Escape to cancel a pending connection */
+	private static final String CANCEL_CONNECTION_ACTION = "cancelPendingConnection";
+	/** The pointer position in canvas coordinates while a connection is pending, or null */
+	private Point connectionPointer;
+	/** Follows the pointer over the canvas and its pages, and cancels a pending connection on a click on empty canvas */
+	private final ConnectionMouseTracker connectionTracker = new ConnectionMouseTracker();
+	/** Cancels a pending connection; bound to Escape on every page */
+	private final Action cancelConnectionAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelConnection();
+		}
+	};
 
 
 	/** Constructor for the vignette canvas. */
@@ -93,6 +119,9 @@
 		menu = new PagePopupMenu(this);
 		newPageDialog = new NewPageDialog();
 	    branchDialog = new QuestionBranchSettingsDialog(this);
+	    // Clicking empty canvas cancels a pending connection, and moving over it updates the pending line
+	    addMouseListener(connectionTracker);
+	    addMouseMotionListener(connectionTracker);
 	}
 	
 	/**
@@ -172,13 +201,18 @@
 	}
 	
 	/**
-	 * Builds an 80x80 page, registers it for clicks and dragging, and records it in pageList under
-	 * its ID. It does not add the page to the canvas; callers must call add() afterwards. Because
-	 * the page is already in pageList by then, the size recomputed in add() includes it.
+	 * Builds an 80x80 page, registers it for clicks, dragging, pointer tracking and the Escape key,
+	 * and records it in pageList under its ID. It does not add the page to the canvas; callers must
+	 * call add() afterwards. Because the page is already in pageList by then, the size recomputed
+	 * in add() includes it.
 	 */
 	private VignetteViewPage createVignetteViewPage(PageType pageType, String pageID, boolean isHead, Point location) {
 		VignetteViewPage presPage = new VignetteViewPage(pageType, pageID, isHead);
 		presPage.addMouseListener(new VignettViewPageListener());
+		presPage.addMouseMotionListener(connectionTracker);
+		// Escape cancels a pending connection whichever component in the window has the focus
+		presPage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_CONNECTION_ACTION);
+		presPage.getActionMap().put(CANCEL_CONNECTION_ACTION, cancelConnectionAction);
 		dragger.registerComponent(presPage);
 		//Always set the size of the pages to the same height and width
 		presPage.setBounds(location.x, location.y, 80, 80);
@@ -187,11 +221,70 @@
 	}
 
 	/**
+	 * Paints the pages, and while a connection is pending a dashed line from the centre of the
+	 * source page to the pointer
 	 * @param g The graphics painter on this service
 	 */
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		if (isConnectionPending() && one != null && connectionPointer != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(CONNECTION_COLOR);
+			g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {6f, 6f}, 0f));
+			int startX = one.getX() + one.getWidth() / 2;
+			int startY = one.getY() + one.getHeight() / 2;
+			g2.drawLine(startX, startY, connectionPointer.x, connectionPointer.y);
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * @return true while a connection started from the popup menu is waiting for its target page
+	 */
+	private boolean isConnectionPending() {
+		return connecting || connectingCredits;
+	}
+
+	/**
+	 * @return the border that marks the source page of a pending connection
+	 */
+	private Border connectionBorder() {
+		return BorderFactory.createLineBorder(CONNECTION_COLOR, 3);
+	}
+
+	/**
+	 * Puts the canvas into connection mode with the given page as the source. A connection that
+	 * is already pending is cancelled first, so forward and credits connections never pend together.
+	 * @param source the page the connection starts from
+	 * @param credits true for a credits connection, false for a forward connection
+	 */
+	private void beginConnection(JComponent source, boolean credits) {
+		cancelConnection();
+		one = source;
+		connecting = !credits;
+		connectingCredits = credits;
+		connectionPointer = null;
+		one.setBorder(connectionBorder());
+		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		repaint();
+	}
+
+	/**
+	 * Leaves connection mode without connecting anything. Does nothing when no connection is pending.
+	 */
+	private void cancelConnection() {
+		if (!isConnectionPending()) {
+			return;
+		}
+		connecting = false;
+		connectingCredits = false;
+		connectionPointer = null;
+		if (one != null) {
+			one.setBorder(BorderFactory.createEmptyBorder());
+		}
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
 	}
 	
 	@Override
@@ -377,12 +470,10 @@
 			}
 		} 
 		else if(((JMenuItem) e.getSource()).getText().equals("Connect")) {
-			connecting = true;
-			one = menu.getClickedPage();
+			beginConnection(menu.getClickedPage(), false);
 		} 
 		else if(((JMenuItem) e.getSource()).getText().equals("Connect Credits")) {
-			connectingCredits = true;
-			one = menu.getClickedPage();
+			beginConnection(menu.getClickedPage(), true);
 		}
 		else if(((JMenuItem) e.getSource()).getText().equals("Question Branch")) {
 			// A question branch is offered only when the canvas holds more than two pages.
@@ -485,6 +576,8 @@
 			} 
 			// Right mouse click triggers a contextual menu
 			else if(SwingUtilities.isRightMouseButton(e)) {
+				// Opening the menu cancels a pending connection.
+				cancelConnection();
 				// The popup is shown 60px right and 40px down, in the clicked page's coordinates.
 				menu.triggerPopup(e.getComponent(), 60, 40);
 			} else if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
@@ -493,6 +586,7 @@
 					//One click on this object is used to connect pages
 					onPagesConnected(e);
 				} else {
+					cancelConnection();
 					menu.triggerPopup(e.getComponent(), 60, 40);
 				}
 				
@@ -507,8 +601,14 @@
 		
 		@Override
 		public void mouseExited(MouseEvent e) {
-			// Remove the border when the mouse leaves the vignetteViewPage
-			((VignetteViewPage) e.getSource()).setBorder(BorderFactory.createEmptyBorder()); 
+			// Remove the border when the mouse leaves the vignetteViewPage, unless the page is the
+			// source of a pending connection, which keeps its connection border
+			VignetteViewPage page = (VignetteViewPage) e.getSource();
+			if (isConnectionPending() && page == one) {
+				page.setBorder(connectionBorder());
+			} else {
+				page.setBorder(BorderFactory.createEmptyBorder());
+			}
 		}
 
 		@Override
@@ -530,24 +630,48 @@
 	}
 
 	/**
+	 * Tracks the pointer for the line of a pending connection. It listens for motion on the
+	 * canvas and on every page, converting positions to canvas coordinates, and for clicks on the
+	 * empty canvas, which cancel the pending connection.
+	 */
+	class ConnectionMouseTracker extends MouseAdapter {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			if (isConnectionPending()) {
+				connectionPointer = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), VignetteCanvas.this);
+				repaint();
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			cancelConnection();
+		}
+	}
+
+	/**
 	 * Completes a connection started from the popup menu. The source page is the one stored in
-	 * 'one', and this click picks the target. The flag is cleared before firing, so each menu
-	 * choice makes one connection. If both flags are set, a forward connection takes precedence
-	 * over a credits connection.
+	 * 'one', and this click picks the target. Connection mode ends before firing, so each menu
+	 * choice makes at most one connection. Only one kind of connection can be pending, because
+	 * starting one cancels the other. Clicking the source page itself cancels the connection
+	 * instead of connecting the page to itself.
 	 */
 	private void onPagesConnected(MouseEvent e) {
-		if (connecting||connectingCredits) {
-			two = (VignetteViewPage) e.getSource();
-			if (connecting) {
-				connecting = false;
-				fireEvent(PageUIEvent.CONNECT, ((VignetteViewPage)one).getPageID(), ((VignetteViewPage)two).getPageID());
-				}
-			else if (connectingCredits)	{
-				connectingCredits = false;
-				fireEvent(PageUIEvent.CONNECT_CREDITS, ((VignetteViewPage)one).getPageID(), ((VignetteViewPage)two).getPageID());
-			}
-		}
-	}	
+		if (!isConnectionPending()) {
+			return;
+		}
+		two = (VignetteViewPage) e.getSource();
+		boolean credits = connectingCredits;
+		cancelConnection();
+		if (two == one) {
+			return;
+		}
+		if (credits) {
+			fireEvent(PageUIEvent.CONNECT_CREDITS, ((VignetteViewPage)one).getPageID(), ((VignetteViewPage)two).getPageID());
+		} else {
+			fireEvent(PageUIEvent.CONNECT, ((VignetteViewPage)one).getPageID(), ((VignetteViewPage)two).getPageID());
+		}
+	}
 	
 	/**
 	 * Initiates the connecting process
@@ -639,6 +763,10 @@
 		// Connections are removed first. If the user declines there, the page stays in pageList
 		// and on the canvas, and no event is fired.
 		if(removeConnectors(page)) {
+			// A deleted page can no longer be the source of a pending connection
+			if(page == one) {
+				cancelConnection();
+			}
 			if(page.isHeadPage()) {
 				isFirstPageSet = false;
 			}
@@ -814,6 +942,8 @@
 	 * Clears the current canvas
 	 */
 	public void clearCanvas() {
+		// Pages of the old vignette can no longer be connected, so a pending connection is dropped
+		cancelConnection();
 		// removeUIPage resets isFirstPageSet, so the flag is saved here and restored after
 		// clearing.
 		boolean temp = isFirstPageSet;
